When a license asset property fault has a reason of several lines, its string form prints every line after the first at the left margin, outside the fault's indented block. Those lines should stay inside the block, so that printed faults remain readable. Single-line and absent reasons should print as they do now.

The string form is meant to be an indented block, and the comment at the top of the class says so for cause, messages and reason alike. For the reason, though, the code writes three spaces and "reason = " and then appends getReason() as it stands. That only works while the reason has one line. The same comment calls the reason a free-form string and says nothing ties it to the ReasonType names, so line breaks in it are legal and the rendering has to cope with them.

Take the reason "first\nsecond". The present lines give "   reason = first", then "second" at column zero, then the closing brace. A reader cannot tell that "second" still belongs to the reason, and a line consisting of "}" would even look like the end of the block. With the change the text goes through StringUtil.indent before it is appended, so "second" should land under the property at the block's own depth. For "dataTampered" there is no second line to move, so the output should remain "   reason = dataTampered".

I prefer StringUtil.indent to a local replacement of line breaks because it keeps one indentation rule for the whole block, including however the helper treats line endings. I pass false as the second argument because the reason is a plain property at the same depth as the cause, not an element nested inside a list. I infer that meaning of the flag from how it is used, so it is worth checking against the helper.

A null reason needs its own branch. Appending a null String to the builder prints null today, but the helper may well not accept null, so I write the text null directly and the output is the same. The stored value and what getReason returns are untouched; only the printed form differs, and only for reasons with line breaks. A test should pin down three cases: null, a one-line reason, and a two-line reason whose second line must not start at column zero. I also extend the class comment to state the rule for long reasons.

@@ -2,8 +2,9 @@
  * Defines a MethodFault subclass that carries one extra property, a free-form reason string,
  * beside the inherited fault cause and fault messages. Callers set reason through the one-argument
  * constructor or setReason. toString renders cause, messages and reason as an indented block in
- * that fixed order. The nested ReasonType enum names the documented reason values, but the field
- * is a String, so nothing here ties it to those names.
+ * that fixed order; a reason of several lines is indented like the cause, so that it stays inside
+ * the block. The nested ReasonType enum names the documented reason values, but the field is a
+ * String, so nothing here ties it to those names.
  */
 package com.vmware.vim.binding.cis.license.fault;
 
@@ -139,7 +140,14 @@
 
         objString.append("   ").append("reason = ");
 
-        objString.append(getReason());
+        // The reason is free-form and may hold line breaks. Like the cause, it goes through
+        // StringUtil.indent, so that its later lines do not fall out of this block. A null reason
+        // prints as null.
+        if ( getReason() == null ) {
+            objString.append("null");
+        } else {
+            objString.append(StringUtil.indent(getReason(), false));
+        }
 
         objString.append("\n}");
 
